When Apply is refused because nothing is checked for company, branch or vehicle, the filter dialog shows a toast and leaves the user on whatever tab was open, so they must work out where the gap is. Apply should also bring up the first tab that still needs a selection. The same rewrite should settle the cause: which list, label, search and missing-selection message belong to a tab is spelled out separately all over the dialog. State it once per tab. Messages, validation order, labels, search and scrolling must stay as they are.

The dialog has three tabs, and each one is really a bundle of facts: a radio button, a label string, an adapter, and a message for the case where nothing is checked. At present that bundle does not exist anywhere as a unit. applyClick knows the messages and the adapters, onCheckedChanged knows the buttons and the adapters, onTextChanged and onQueryTextChange each carry an identical three-way `when`, and the two label methods know the buttons, strings and counts.

The visible symptom is in applyClick. It reads the three id strings, finds the first empty one, shows a toast and returns. Nothing in those branches touches the radio buttons, so the open tab stays open. The branch case is the most awkward, because its toast uses please_select_branch while the tab that lists the branches is labelled with the transporter string. A user who reads the toast may not find the right tab at once.

Take a concrete case. The object tab is open, companyIds is "4", branchIds is "" and vehicleIds is "17". The present code passes the company test, fails the branch test, shows the please_select_branch toast and returns with the object tab still open. With the new code the same input gives the same toast, and rbTransporter is then checked, so the branch list appears.

The smallest fix would be an extra `isChecked = true` line in each of the three refusal branches. That works, but it adds one more place that pairs a button with an adapter and a message, on top of the six methods that already do some of that pairing. I prefer to describe each tab once and let the refusal, the search, the labels and the list all read from that description. Opening the right tab then becomes one call on the tab that failed.

For the description I use a private abstract inner class, FilterTab, with one object per tab. A common interface on the adapters would be the other natural choice, but it means changing the adapter classes, and their method names differ already: the company adapter offers getSingleCheckPosition, while the vehicle adapter offers getSingleCheckVehiclePosition. Small overrides inside the dialog absorb that difference and leave the adapters alone. The overrides also read adCompany, adBranch and adVehicle at the time of each call, as the present code does, so they do not hold on to an adapter taken at construction.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block checks the company button, which runs onCheckedChanged straight away. If the tab properties stood below the init block, they would still be null at that moment. I therefore declare them above it, with a comment that says why. Their constructors only store resource ids, so nothing looks up a view before setContentView has run.

Validation order has to stay company, then branch, then vehicle, because it decides which toast appears when several selections are missing. The `tabs` list is in that order and firstOrNull respects it. If all three id strings are empty, the user still gets please_select_company, and the company tab is the one that opens.

The vehicle rule has an exception that must survive: an empty vehicle selection is refused only while rbObject is visible. I keep this as isRequired, which is true by default and which the vehicle tab overrides with the visibility test. With the button hidden, companyIds "4", branchIds "9" and vehicleIds "" pass today and pass afterwards. This also means that the dialog never tries to open the object tab while its button is hidden. I do not extend the visibility rule to the other two tabs, since today they are checked unconditionally.

I read each adapter's ids once, into a map keyed by tab, and take companyIds, branchIds and vehicleIds from that map after validation. Calling getCheckItems once to validate and again to store would probably give the same strings, but a single read keeps today's guarantee that the validated value is the value used further on.

The lookup for the active tab must keep the fallback in the present code. Both `when` expressions and the if chain send anything other than rbCompany and rbTransporter to the vehicle adapter, including the case where no button is checked. currentTab does the same by returning vehicleTab when no id matches.

Scrolling differs between tabs. The company and vehicle tabs scroll to the checked row when exactly one item is checked, and the branch tab never scrolls. I express this with singleCheckedPosition, which returns null unless a tab overrides it. With one company checked, attachList scrolls to its position as before. With one branch checked, the position is null and no scroll happens. The order of removing the old search, setting the adapter and then scrolling is also unchanged.

To open a tab I set isChecked on its button, which is what the init block already does for rbCompany, instead of calling check on the RadioGroup, which can notify its listener more than once. The switch then goes through onCheckedChanged like a tap, so the keyboard is hidden, the empty view is reset and the list is attached. If the failing tab is already open, setting isChecked changes nothing, and the user sees only the toast, with any search text still in place. I think that is right, because the user is already where the toast sends them.

Nothing changes for callers. The object status activity constructs the dialog with itself as both context and listener plus its list of items, and that constructor keeps its parameters. A test for that screen finds the dialog by its class, which also keeps its name. The new declarations are all private, and the label text keeps its exact form, so three checked vehicles still give the object string followed by "( 3 )".

Tests should pin down the refusal first: with the object tab open and no branch checked, Apply shows the branch message, checks rbTransporter and does not call the listener. A second case should leave everything unchecked and expect the company tab. A third should hide the vehicle button and expect an empty vehicle selection to go through. It is also worth asserting that typing in the search box filters only the open tab's adapter and that the branch list does not scroll with one branch checked, because those two rules now rest on the tab descriptions.

@@ -2,7 +2,9 @@
  * A dialog for choosing companies, branches and vehicles from the three adapters set up by
  * BaseFilterDialog, with one RecyclerView whose adapter follows the checked RadioGroup tab. Search
  * text filters the active adapter, and TextChangeListener shows the empty view when nothing
- * matches. Apply checks the selections, needs a network connection, stores them as both the
+ * matches. What belongs to a tab (button, label, adapter, missing-selection message) is described
+ * once, by its FilterTab. Apply checks the selections and opens the first tab that lacks one. When
+ * none is missing, it needs a network connection, stores the selections as both the
  * applied (s*) and temp ids, tells FilterClickIntegration and dismisses. Close resets the temp ids
  * to the last applied values and calls addData, so checks that were never applied are rebuilt
  * away.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welratec.logytrak.R
 import com.welratec.logytrak.base.BaseActivity
 import com.welratec.logytrak.model.InvoiceInformationItem
@@ -35,6 +38,64 @@
     private val alFilter: ArrayList<InvoiceInformationItem>
 ) : BaseFilterDialog(context, alFilter), RadioGroup.OnCheckedChangeListener, TextWatcher,
     FilterVehicleAdapter.OnChildCheckVehicleChange {
+    // The tabs are declared above the init block, because checking rbCompany there already runs
+    // onCheckedChanged, which looks them up.
+    private val companyTab: FilterTab = object : FilterTab(
+        R.id.rbCompany, R.string.company, R.string.please_select_company
+    ) {
+        override val listAdapter: RecyclerView.Adapter<*>
+            get() = adCompany!!
+        override val searchFilter: Filter
+            get() = adCompany!!.filter
+
+        override fun checkedIds(): String = adCompany!!.getCheckItems()
+        override fun checkedCount(): Int = adCompany!!.getCheckedCount()
+        override fun singleCheckedPosition(): Int? = adCompany!!.getSingleCheckPosition()
+        override fun removeOldSearch() {
+            adCompany!!.removeOldSearch()
+        }
+    }
+
+    // The transporter tab lists the branches, so its label and its message use different words.
+    // It has no single checked position, so it never scrolls.
+    private val branchTab: FilterTab = object : FilterTab(
+        R.id.rbTransporter, R.string.transporter, R.string.please_select_branch
+    ) {
+        override val listAdapter: RecyclerView.Adapter<*>
+            get() = adBranch!!
+        override val searchFilter: Filter
+            get() = adBranch!!.filter
+
+        override fun checkedIds(): String = adBranch!!.getCheckItems()
+        override fun checkedCount(): Int = adBranch!!.getCheckedCount()
+        override fun removeOldSearch() {
+            adBranch!!.removeOldSearch()
+        }
+    }
+
+    private val vehicleTab: FilterTab = object : FilterTab(
+        R.id.rbObject, R.string.`object`, R.string.please_select_vehicle
+    ) {
+        override val listAdapter: RecyclerView.Adapter<*>
+            get() = adVehicle!!
+        override val searchFilter: Filter
+            get() = adVehicle!!.filter
+
+        // A hidden vehicle tab cannot be filled in, so it must not block apply.
+        override val isRequired: Boolean
+            get() = button.visibility == View.VISIBLE
+
+        override fun checkedIds(): String = adVehicle!!.getCheckItems()
+        override fun checkedCount(): Int = adVehicle!!.getCheckedCount()
+        override fun singleCheckedPosition(): Int? = adVehicle!!.getSingleCheckVehiclePosition()
+        override fun removeOldSearch() {
+            adVehicle!!.removeOldSearch()
+        }
+    }
+
+    // The order is the order in which applyClick validates.
+    private val tabs: List<FilterTab> = listOf(companyTab, branchTab, vehicleTab)
+
     init {
         setContentView(
             LayoutInflater.from(context).inflate(R.layout.filter_fragment, null)
@@ -63,7 +124,7 @@
         // The checked-change listener is set at this point, so checking rbCompany runs
         // onCheckedChanged and attaches adCompany. It comes after addData so the scroll to a
         // single checked company sees loaded data.
-        findViewById<CustomRadioButton>(R.id.rbCompany).isChecked = true
+        companyTab.select()
         // The base class calls this back to refresh all three tab counts when checks change.
         setSetTextRadioButtonCallBack {
             setTextRadioButton()
@@ -74,21 +135,20 @@
      * Each adapter reports its checked items as a string, and an empty string means nothing is
      * checked. Validation runs company, then branch, then vehicle. The vehicle check applies only
      * while rbObject is visible, so after hideVehicleButton an empty vehicle selection passes.
+     * The first tab that fails is opened along with its toast.
      */
     private fun applyClick() {
-        val companyIds = adCompany!!.getCheckItems()
-        val vehicleIds = adVehicle!!.getCheckItems()
-        val branchIds = adBranch!!.getCheckItems()
-        if (companyIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_company))
+        // Each adapter is read once, so the ids validated here are the ids used below.
+        val checkedIds = tabs.associateWith { it.checkedIds() }
+        val missingTab = tabs.firstOrNull { it.isRequired && checkedIds.getValue(it) == "" }
+        if (missingTab != null) {
+            Utility.makeToast(context, context.getString(missingTab.missingMessageId))
+            missingTab.select()
             return
-        } else if (branchIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
-            return
-        } else if (findViewById<View>(R.id.rbObject).visibility == View.VISIBLE && vehicleIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
-            return
-        }
+        }
+        val companyIds = checkedIds.getValue(companyTab)
+        val branchIds = checkedIds.getValue(branchTab)
+        val vehicleIds = checkedIds.getValue(vehicleTab)
         // When offline, only a toast is shown. The dialog stays open and the applied ids are left
         // unchanged.
         if (NetworkMonitor(context).isConnected) {
@@ -164,25 +224,7 @@
         findViewById<SearchView>(R.id.searchView).clearFocus()
         Utility.hideKeyboard(context, findViewById<SearchView>(R.id.searchView))
         findViewById<ConstraintLayout>(R.id.emptyView).visibility = View.INVISIBLE
-        // Scrolling happens only when exactly one item is checked. With several checked there is
-        // no single target. The branch tab never scrolls.
-        if (group.checkedRadioButtonId == R.id.rbCompany) {
-            adCompany!!.removeOldSearch()
-            findViewById<BaseRecyclerView>(R.id.recyclerFilter).adapter = adCompany
-            //---Scroll to Checked Position
-            if (adCompany!!.getCheckedCount() == 1) findViewById<BaseRecyclerView>(R.id.recyclerFilter).smoothScrollToPosition(
-                adCompany!!.getSingleCheckPosition()
-            )
-        } else if (group.checkedRadioButtonId == R.id.rbTransporter) {
-            adBranch!!.removeOldSearch()
-            findViewById<BaseRecyclerView>(R.id.recyclerFilter).adapter = adBranch
-        } else {
-            adVehicle!!.removeOldSearch()
-            findViewById<BaseRecyclerView>(R.id.recyclerFilter).adapter = adVehicle
-            if (adVehicle!!.getCheckedCount() == 1) findViewById<BaseRecyclerView>(R.id.recyclerFilter).smoothScrollToPosition(
-                adVehicle!!.getSingleCheckVehiclePosition()
-            )
-        }
+        currentTab().attachList()
     }
 
     /**
@@ -190,11 +232,7 @@
      * the checked tab.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (findViewById<RadioGroup>(R.id.rgGrpFilter).checkedRadioButtonId) {
-            R.id.rbCompany -> adCompany!!.filter.filter(s, TextChangeListener())
-            R.id.rbTransporter -> adBranch!!.filter.filter(s, TextChangeListener())
-            else -> adVehicle!!.filter.filter(s, TextChangeListener())
-        }
+        currentTab().search(s)
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -224,20 +262,21 @@
     override fun onCheckVehicleChild() {
         // Only the object tab label is refreshed here. With 3 vehicles checked, it reads the
         // object string followed by "( 3 )".
-        findViewById<CustomRadioButton>(R.id.rbObject).text =
-            mContext!!.getString(R.string.`object`) + " " + "( " + adVehicle!!.getCheckedCount() + " )"
+        vehicleTab.updateLabel()
+    }
+
+    /**
+     * The tab whose button is checked. Any id other than the company and transporter buttons,
+     * including no checked button at all, falls back to the vehicle tab.
+     */
+    private fun currentTab(): FilterTab {
+        val checkedId = findViewById<RadioGroup>(R.id.rgGrpFilter).checkedRadioButtonId
+        return tabs.firstOrNull { it.buttonId == checkedId } ?: vehicleTab
     }
 
     //---Set Check Item in Tab While check unCheck Child Items
     private fun setTextRadioButton() {
-        // The transporter tab shows the branch adapter's count, matching the
-        // rbTransporter-to-adBranch mapping in onCheckedChanged.
-        findViewById<CustomRadioButton>(R.id.rbCompany).text =
-            mContext!!.getString(R.string.company) + " " + "( " + adCompany!!.getCheckedCount() + " )"
-        findViewById<CustomRadioButton>(R.id.rbObject).text =
-            mContext!!.getString(R.string.`object`) + " " + "( " + adVehicle!!.getCheckedCount() + " )"
-        findViewById<CustomRadioButton>(R.id.rbTransporter).text =
-            mContext!!.getString(R.string.transporter) + " " + "( " + adBranch!!.getCheckedCount() + " )"
+        tabs.forEach { it.updateLabel() }
     }
 
     //---Internal Class for Search to check whether result found or not
@@ -246,6 +285,57 @@
             // A count of 0 shows the empty view and any other count hides it with GONE.
             // onCheckedChanged resets it to INVISIBLE on each tab switch.
             findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Everything the dialog needs to know about one tab. The adapters share no common type for
+     * their check and search methods, so each tab forwards to its own adapter.
+     */
+    private abstract inner class FilterTab(
+        val buttonId: Int,
+        private val labelId: Int,
+        val missingMessageId: Int
+    ) {
+        abstract val listAdapter: RecyclerView.Adapter<*>
+        abstract val searchFilter: Filter
+
+        // Whether apply refuses an empty selection on this tab.
+        open val isRequired: Boolean
+            get() = true
+
+        val button: CustomRadioButton
+            get() = findViewById<CustomRadioButton>(buttonId)
+
+        abstract fun checkedIds(): String
+        abstract fun checkedCount(): Int
+        abstract fun removeOldSearch()
+
+        // Only asked for when exactly one item is checked. Null means the tab does not scroll.
+        open fun singleCheckedPosition(): Int? = null
+
+        // Checking the button runs onCheckedChanged, which attaches the list.
+        fun select() {
+            button.isChecked = true
+        }
+
+        fun attachList() {
+            removeOldSearch()
+            val recyclerFilter = findViewById<BaseRecyclerView>(R.id.recyclerFilter)
+            recyclerFilter.adapter = listAdapter
+            //---Scroll to Checked Position
+            // With several items checked there is no single target.
+            if (checkedCount() == 1) {
+                singleCheckedPosition()?.let { recyclerFilter.smoothScrollToPosition(it) }
+            }
+        }
+
+        fun search(text: CharSequence) {
+            searchFilter.filter(text, TextChangeListener())
+        }
+
+        fun updateLabel() {
+            button.text = mContext!!.getString(labelId) + " " + "( " + checkedCount() + " )"
         }
     }
 
@@ -264,11 +354,7 @@
          * onCheckedChanged and dismiss.
          */
         override fun onQueryTextChange(s: String): Boolean {
-            when (findViewById<RadioGroup>(R.id.rgGrpFilter).checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany!!.filter.filter(s, TextChangeListener())
-                R.id.rbTransporter -> adBranch!!.filter.filter(s, TextChangeListener())
-                else -> adVehicle!!.filter.filter(s, TextChangeListener())
-            }
+            currentTab().search(s)
             // Returning true marks the change as handled by this listener.
             return true
         }
